The preference and extra keys for worker details and membership details are ordinary mutable statics. Every lookup of a worker's phone or a member's discount therefore has to load the key from a field first, and a screen that needs the whole record pays that once per detail. Nothing stops code from overwriting a key at run time either, which would silently separate readers from writers. Please make using any worker or membership key as cheap as using a literal string, and fix the keys for good. Names and values must stay exactly as they are.

The worker keys, such as logworkerPhone, and the membership keys, such as memberDiscount, are declared public static String without final. Each one holds a plain literal, but because the field can change, the compiler cannot treat it as a constant. Every use has to read the static field, and the first such use in a process also has to wait for AppConstants to run its static initializer, which stores each string into its field.

One read is tiny, so I don't want to oversell this. What makes these two groups worth doing is how they are used: the comments say that each worker detail is read and written as a separate entry, and that a caller needing the full membership record must read all the keys. The cost is thus multiplied by the number of details on every screen that passes or unpacks such a record. The payment and equity screens pass several of the membership keys through intents, and the comment screen reads the worker's phone, avatar and star rating one after another.

The remedy is to declare the four worker keys and the nineteen membership keys final. A static final String initialised with a literal is a constant variable in Java, so the compiler puts the value straight into the code that uses it. There is then no field read, no dependence on class initialization at those call sites, and no store for these keys in the initializer. The class keeps an initializer for fields such as loginByWeixin and imageUrl, which remain as they are, but a use of a worker or membership key no longer triggers it.

I considered having callers copy a key into a local before using it. That spreads the work over many activities and gains nothing when a key is used once, which is the usual case. Turning the keys into an enum would change the type that putExtra and getStringExtra receive, and would cost more than it saves. Renaming them to upper case, as constants usually are, would break every caller for no speed at all, so the existing names stay. I limit the scope to the worker and membership groups because they are the ones described as sets of separate lookups; the neighbouring login and image keys can be judged separately.

Take getStringExtra(AppConstants.logworkerPhone). Today it loads the field, finds "logworker_phone" and looks that up. Afterwards the call carries "logworker_phone" directly and looks up the same entry. Likewise getDoubleExtra(AppConstants.memberDiscount, 0d) asks for "member_discount" both before and after, and falls back to 0d in the same situations. The odd one out in spelling among the nine keys from memberPrice to memberHint, memberAll with "MEMBER_ALL", keeps its upper-case value, since the key must match whatever the sending side wrote.

The one difference a caller can notice concerns assignment. Today a statement such as AppConstants.memberDate = "x" compiles, and from then on anything written under "member_date" is missed by readers using the field. With final that statement is a compile error. The uses I know of only read the keys, and assigning one would almost certainly be a mistake, but a search for assignments across the app is still worth doing before this goes in; a full build settles it anyway.

Inlining has a consequence for later maintenance: if someone changes one of these values, every class that uses it has to be recompiled, or old and new strings will coexist. Within one app module the build normally takes care of that, and a value that may already sit in saved preferences should not change lightly in any case. I note the inlining in the comments above both groups so the next reader knows the final is deliberate.

A test should pin the exact string of each of the twenty-three keys, because a slip in one would lose data without any error. It can also check by reflection that each of these fields is final, which guards the property this work is about. Timing assertions would be too noisy to be useful for savings of this size.

@@ -28,25 +28,27 @@
   /**
    * Keys for the name, phone, avatar and star rating of a worker, each read and written as a
    * separate entry.
+   * Being final, each value is inlined where it is used, so a lookup needs no field read.
    */
-  public static String logworkerName = "logworker_name";
-  public static String logworkerPhone = "logworker_phone";
-  public static String logworkerAvatar = "logworker_avatar";
-  public static String logworkerStar = "logworker_star";
+  public static final String logworkerName = "logworker_name";
+  public static final String logworkerPhone = "logworker_phone";
+  public static final String logworkerAvatar = "logworker_avatar";
+  public static final String logworkerStar = "logworker_star";
 
   /**
    * Keys for individual membership details; each one is stored or passed separately, so a caller
    * that needs the full record must read them all.
+   * All member keys are final, so their values are inlined where they are used.
    */
-  public static String memberPrice = "member_price";
-  public static String memberId = "member_id";
-  public static String memberDate = "member_date";
-  public static String memberFlag = "member_flag";
-  public static String memberDiscount = "member_discount";
-  public static String memberAll = "MEMBER_ALL";
-  public static String memberRepair = "member_repair";
-  public static String memberPaymentNo = "member_paymentno";
-  public static String memberHint = "member_hint";
+  public static final String memberPrice = "member_price";
+  public static final String memberId = "member_id";
+  public static final String memberDate = "member_date";
+  public static final String memberFlag = "member_flag";
+  public static final String memberDiscount = "member_discount";
+  public static final String memberAll = "MEMBER_ALL";
+  public static final String memberRepair = "member_repair";
+  public static final String memberPaymentNo = "member_paymentno";
+  public static final String memberHint = "member_hint";
 
   //图片Url
   public static String imageUrl = "IMAGE_URL";
@@ -59,22 +61,22 @@
   //图片的高度
   public static String imageHeight = "IMAGE_HEIGHT";
 
-  public static String memberTimes = "member_times";//次数
-  public static String memberTimesPrice = "member_times_price";//售价
-  public static String memberCouponNum = "member_coupon_num";//优惠券编号
-  public static String memberCouponPrice = "member_coupon_price";//售价
+  public static final String memberTimes = "member_times";//次数
+  public static final String memberTimesPrice = "member_times_price";//售价
+  public static final String memberCouponNum = "member_coupon_num";//优惠券编号
+  public static final String memberCouponPrice = "member_coupon_price";//售价
 
   /**
    * Scheme type and the category and equity codes below are separate upper-case keys, distinct
    * from the lower-case member keys above.
    */
-  public static String memberSchemeType = "MEMBER_SCHEME_TYPE";
+  public static final String memberSchemeType = "MEMBER_SCHEME_TYPE";
 
-  public static String memberCategory = "MEMBER_CATEGORY";
-  public static String memberEquityCode = "MEMBER_EQUITY_CODE";
-  public static String memberEquityComboCode = "MEMBER_EQUITY_COMBO_CODE";
-  public static String memberRenewBuy = "MEMBER_RENEW_BUY";//是否是续费购买
-  public static String memberFinishPages = "MEMBER_FINISH_PAGES";
+  public static final String memberCategory = "MEMBER_CATEGORY";
+  public static final String memberEquityCode = "MEMBER_EQUITY_CODE";
+  public static final String memberEquityComboCode = "MEMBER_EQUITY_COMBO_CODE";
+  public static final String memberRenewBuy = "MEMBER_RENEW_BUY";//是否是续费购买
+  public static final String memberFinishPages = "MEMBER_FINISH_PAGES";
 
   /**
    * Extras of BigImageActivity: the thumbnail's bounds on screen and the image to enlarge.
